A test on this host can wait for something to happen, but it has no sound way to check that something does not happen, such as a blank page never being uploaded. Drawing a few frames back to back and then looking can finish before the server's other threads have done anything, so the check may pass for the wrong reason. Waiting for the unwanted event instead uses up the whole hang limit on every good run. Tests should be able to watch for a chosen number of frames, paced like the existing wait, and learn whether the event occurred. The existing wait must behave as it does now.

The host has one wait, `until`. It draws a frame, asks the condition, and if the answer is no it sleeps 20 ms and goes round again until `GameRun.HANG_MS` has passed. Its comment gives the reason for that shape: the server answers on other threads, so drawing alone is not enough and those threads need real time. This suits a test that expects something to arrive. It does not suit a test that expects nothing to arrive, because there the good outcome is exactly the one `until` treats as a hang.

A test with a negative expectation has two poor choices today. It can assert that `until` returns false, which is correct but takes the full hang limit every time the program behaves well. Or it can draw some frames straight through `host` and look once afterwards. The blank-page paint test does the latter: it draws five frames and then asserts that no upload request was recorded. Nothing on the host's side puts a pause between those frames, so an upload started on another thread could probably reach the server just after the look, and the test would still pass.

So I want a counterpart, `never`, that takes the unwanted condition and a number of frames. It returns true when the condition held after none of them, and false as soon as it holds once. Stopping early keeps a failing test quick, and looking after every frame also catches a state that shows for one frame and is gone by the end, which a single look at the end would miss.

I considered giving it a length in milliseconds, since `until` works against a clock. On a slow machine one long frame could use up a short period, and the method would then report that nothing happened after a single look. Counting frames avoids that: the number of looks is fixed, and because each unsuccessful look is followed by the same pause, the real time grows with the count as well. It is also the unit in which tests already speak to `host.frames`.

Both waits should pace themselves identically, otherwise a negative check could drift into being too fast to mean anything. I therefore move the body of the loop, which is draw, ask, pause, into one private method, `holdsAfterFrame`, and give the 20 ms a name. `until` keeps its clock, its limit and its results: it still draws before it asks, returns true without sleeping once the condition holds, and returns false after the limit. Its signature stays, so the screen tests that pass it lambdas compile as before.

Take an unwanted request that is recorded 130 ms after the watch begins, with frames that themselves take next to no time. Five frames drawn back to back are over long before that, and a look right after them finds nothing. With `never(..., 25)` the looks fall at about 0, 20, 40 ms and so on, so the eighth one, at about 140 ms, sees the request and the answer is false. If no request ever comes, all 25 frames are drawn with 25 pauses, and the answer is true after roughly half a second instead of after the whole hang limit.

A count of zero or less needs a decision. The loop would not run at all and the method would answer true without having looked, which is the empty assurance this is meant to remove. I make that an `IllegalArgumentException` that carries the count. A condition that already holds when the watch starts gives false on the first frame, which is right for something that must not have happened. Something that arrives only during the last pause goes unseen, and a caller who cares picks a larger count. Exceptions from the condition pass through, as they do from `until`.

A test should pin down that a condition which is always false gives true after being asked exactly as often as the given count, that one turning true on its third call gives false after three calls, and that a count of zero is refused. For `until`, a condition that turns true after a few calls should still give true. The class comment should also mention both waits, so that someone writing a negative check finds the right one. I leave the paint test as it is; moving it over is a separate step.

@@ -19,8 +19,14 @@
  * The game started as the program starts it, with a signed-in user, and a screen entered the way the
  * home stage's LoadingView enters the one it was given: its assets loaded, onEnter, then the fade's
  * enableAllTouch and setCurrentStage.
+ *
+ * <p>What must happen then is waited for with until, what must not happen is watched for with never;
+ * both leave the server's threads a moment after each frame.
  */
 public final class ScreenHost {
+    /** The moment the server's threads are left between two frames of a wait. */
+    private static final long FRAME_PAUSE_MS = 20;
+
     public final StandInServer server = StandInServer.get();
     public final GameHost host;
 
@@ -54,16 +60,41 @@
         return screen;
     }
 
+    /**
+     * Draws that many frames, at the pace of until, and asks after each whether the unwanted thing has
+     * happened; false as soon as it has, true if it has not after any of them.
+     */
+    public boolean never(Callable<Boolean> unwanted, int frames) throws Exception {
+        if (frames < 1) {
+            // without a frame nothing is looked at, and true would say nothing
+            throw new IllegalArgumentException("no frame to watch: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            if (holdsAfterFrame(unwanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Draws frames until done says so (the server answers on other threads); false only on a hang. */
     public boolean until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + GameRun.HANG_MS;
         while (System.currentTimeMillis() < end) {
-            host.frames(1);
-            if (done.call()) {
+            if (holdsAfterFrame(done)) {
                 return true;
             }
-            Thread.sleep(20);
         }
         return false;
     }
+
+    /** Draws one frame and asks the condition; pauses for the server's threads if it does not hold. */
+    private boolean holdsAfterFrame(Callable<Boolean> condition) throws Exception {
+        host.frames(1);
+        if (condition.call()) {
+            return true;
+        }
+        Thread.sleep(FRAME_PAUSE_MS);
+        return false;
+    }
 }
